When a public lesson plays to its end, nothing happens: the video stops, and the viewer has to find the following lesson in 目录 and tap it. Someone working through the list does this after every lesson.

At the end of a lesson, bring up 目录 and offer the next playable lesson there by title, opening it after five seconds unless the viewer cancels or replays. It should also be possible to start it at once. Leaving the screen stops the countdown but keeps the offer, and in landscape the offer waits for a tap. The last lesson still simply ends.

The screen already knows which lessons surround the one it plays, because the list it was opened from arrives in the intent under data_lesson_list. Today that list feeds only the title, the 介绍 page and the catalogue. The listener's onCompletion has an empty body, so the end of a video leaves the viewer with a finished player and a grid to search. Nothing in the flow uses the order of the list.

The way to another lesson exists and works: a tap in the catalogue calls start with the id and player type taken from vvid and ccid, then calls finish. I want the automatic step to take exactly that path, so the current lesson's point is posted just as it is for a tap. I move those two calls into openLesson and let the catalogue, the play button and the countdown share it.

The alternative is to swap the video inside the running player and keep one screen. That looks tidier, but the lessons may need different players, since the source type is worked out per lesson, and the answer to a posted log would have to be told apart from the answer that closes the screen. That is a larger change to settled behaviour, and the offer does not need it.

Choosing the next lesson takes a little care. showLessons lets the last entry with the current detailId win, so nextLesson does the same: each match resets the candidate, and the first playable entry after the last match is returned. If the current lesson is not in the list at all, the answer is null. Falling back to the first entry there would send the viewer somewhere arbitrary.

I also pass over entries for which getFilteredVideoId gives an empty id. A viewer who taps such an entry has chosen it, and that stays as it is, but an automatic move onto a lesson with nothing to play would be a poor result. Take a list of A, B, C and D while B plays, where C has no video. Under the present lines the end of B does nothing. Under the new ones D is offered. When D itself ends, nextLesson returns null and the screen stays still, as it does now.

The offer needs a place on the screen. I put it in a row above the grid on the 目录 page, because that is where the viewer would go for the next lesson anyway. The page becomes a vertical LinearLayout holding the row and the RecyclerView, with the grid weighted to take the remaining height. While the row is gone, the grid has the whole page. If the viewer is reading 介绍 when the lesson ends, the pager moves to 目录, otherwise the countdown would run on a page they are not looking at. That is why the pager has to become a field.

The row carries the next lesson's sectionContent, a play button and 取消. The countdown is written on the play button instead of in the title text, so stopping it only means putting 立即播放 back. The remaining time is rounded up: a first tick with 4 999 ms left reads 5秒后播放, and one with 3 998 ms left reads 4秒后播放. Plain integer division would open the display at 4, which would be wrong for a five-second wait.

Stopping the countdown and withdrawing the offer are two different things. When the screen is paused, the viewer may have taken a call or switched apps, and opening a new lesson behind their back would be wrong. stopCountdown therefore cancels the timer but leaves the row, and they can still press 立即播放 on return. hideNext does both, and serves 取消, replay and closing.

Completion could also arrive while the screen is already paused, if the player keeps going in the background. Cancelling in onPause alone would miss that, because the timer would begin afterwards. The inFront flag, set in onResume and cleared in onPause, covers it: offerNext still shows the row but does not start the timer.

Landscape is the other case where the viewer cannot react. The full-screen player probably covers the pages there, so neither the row nor 取消 would be within reach. In that orientation the offer waits for a tap and the viewer finds it on turning back. I prefer that to a jump with no way to refuse it. A tablet held in landscape loses the automatic step too, which seems a fair price.

Closing needs the most attention. As the comment beside the catalogue's finish call says, a close that has a point to post leaves the screen open until the post is answered. A countdown still running in that gap could open a lesson for someone who has just left. So finish begins with hideNext, and offerNext also declines when logPosted is already true, which covers a video that reaches its end while the close is pending. The same call in finish means that tapping any other lesson in the grid also ends the countdown.

Replay is handled in onPlay, which withdraws the offer as soon as the video runs again. Since onPlay may fire at start-up before the row has been built, hideNext tolerates a missing nextBar. I am assuming the player wrapper reports onPlay on a replay after completion; that is probably so, but it should be checked with both players.

One more thing to check is the position the player reports after completion. finish takes its point from getCurrentPosition, and if a player goes back to zero at the end there would be no point to post. A viewer who closes after the end today meets the same situation, so I do not alter it here. start keeps its signature, and the home fragment and the public lesson list that open this screen go on calling it as they do.

A test should fire onCompletion with a resumed portrait screen on the middle lesson of three, and check that the row names the third and that the third opens once five seconds have passed. Further cases should show that no lesson opens after 取消, after onPlay, after onPause or after finish, that a landscape screen shows the row without counting, that an entry with no video is passed over, and that the last lesson or one missing from the list brings up no offer.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +50,8 @@
  * posted as the lesson's video log (online/videoLog.do) and the screen closes once it is answered.
  * Below the player, as the course player has them, the tab strip (fl_tab) over the pages
  * (fl_viewpager): 介绍 and 目录, the public lessons of the list it was opened from; fl_top holds the
- * lesson's title.
+ * lesson's title. When the lesson ends, 目录 offers the next one of the list and opens it after a
+ * short countdown, unless the viewer cancels or replays.
  */
 public class VideoPublicClassActivity extends BaseActivity<PublicLessonContract.p> implements PublicLessonContract.v {
 
@@ -64,6 +69,32 @@
      * elapsedRealtime of the last retry that was honoured; 0 means none since the last prepare.
      */
     private long lastRetry;
+    /**
+     * How long the next lesson is offered before it opens by itself, in ms.
+     */
+    private static final long NEXT_DELAY = 5000;
+    /**
+     * The lessons this one was picked from, in the order they were passed; set in showLessons.
+     */
+    private List<PublicCourseEntity> lessons;
+    private ViewPager viewPager;
+    /**
+     * The row above the catalogue that offers the next lesson; gone until this lesson ends.
+     */
+    private LinearLayout nextBar;
+    private TextView nextText;
+    /**
+     * Opens the next lesson at once, and shows the seconds left while the countdown runs.
+     */
+    private TextView nextPlay;
+    /**
+     * The running countdown to the next lesson; null when none runs.
+     */
+    private CountDownTimer nextTimer;
+    /**
+     * True between onResume and onPause; the countdown starts only then.
+     */
+    private boolean inFront;
 
     /**
      * @param videoType 1 plays videoId with the CC player, anything else with the Polyv player
@@ -110,7 +141,7 @@
      * another lesson opens it and closes this one, which posts this lesson's point first.
      */
     private void showLessons() {
-        List<PublicCourseEntity> lessons = GsonUtil.parseJsonArrayStringToList(getIntent().getStringExtra("data_lesson_list"), PublicCourseEntity.class);
+        lessons = GsonUtil.parseJsonArrayStringToList(getIntent().getStringExtra("data_lesson_list"), PublicCourseEntity.class);
         // Starts from an empty entity, so a detailId absent from the list still leaves something
         // to read; with duplicate detailIds the last match wins.
         PublicCourseEntity lesson = new PublicCourseEntity();
@@ -139,23 +170,19 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             PublicCourseEntity item = lessons.get(position);
             if (!TextUtils.equals(item.detailId, detailId)) {
-                start(this, Utils.getFilteredVideoId(item.vvid, item.ccid), item.detailId,
-                        Utils.getFilteredVideoSourceType(item.vvid, item.ccid), lessons);
-                // This finish posts the current lesson's point first when there is one, so this
-                // screen may stay behind the new one until the post is answered.
-                finish();
+                openLesson(item);
             }
         });
         catalogue.setAdapter(adapter);
         // The pager reuses these two views, adding and removing the same instances. Index 0 is 介绍
         // and index 1 is 目录, matching titles.
-        View[] pages = {introduce, catalogue};
+        View[] pages = {introduce, withNextBar(catalogue)};
         String[] titles = {"介绍", "目录"};
         // Both layouts are inflated into their frames first, because vp_player and tablayout exist
         // only inside them.
         LayoutInflater.from(this).inflate(R.layout.polyv_fragment_player_tab, findViewById(R.id.fl_tab));
         LayoutInflater.from(this).inflate(R.layout.polyv_fragment_player_viewpager, findViewById(R.id.fl_viewpager));
-        ViewPager viewPager = findViewById(R.id.vp_player);
+        viewPager = findViewById(R.id.vp_player);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -188,6 +215,121 @@
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
         // Index 1 opens on the catalogue.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Opens another lesson of the list on a new screen and closes this one.
+     */
+    private void openLesson(PublicCourseEntity item) {
+        start(this, Utils.getFilteredVideoId(item.vvid, item.ccid), item.detailId,
+                Utils.getFilteredVideoSourceType(item.vvid, item.ccid), lessons);
+        // This finish posts the current lesson's point first when there is one, so this screen may
+        // stay behind the new one until the post is answered.
+        finish();
+    }
+
+    /**
+     * The 目录 page: the row that offers the next lesson, over the catalogue, which takes the rest
+     * of the height.
+     */
+    private View withNextBar(RecyclerView catalogue) {
+        nextText = nextBarText("", null);
+        nextPlay = nextBarText("立即播放", v -> openLesson(nextLesson()));
+        nextBar = new LinearLayout(this);
+        nextBar.setGravity(Gravity.CENTER_VERTICAL);
+        nextBar.setVisibility(View.GONE);
+        nextBar.addView(nextText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        nextBar.addView(nextPlay);
+        nextBar.addView(nextBarText("取消", v -> hideNext()));
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(nextBar);
+        page.addView(catalogue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView nextBarText(String text, View.OnClickListener onClick) {
+        TextView view = new TextView(this);
+        view.setPadding(30, 20, 30, 20);
+        view.setText(text);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
+        return view;
+    }
+
+    /**
+     * The first lesson after this one in the list that has a video to play; null when there is
+     * none, or when this lesson is not in the list.
+     */
+    private PublicCourseEntity nextLesson() {
+        PublicCourseEntity next = null;
+        boolean found = false;
+        for (PublicCourseEntity item : lessons) {
+            if (TextUtils.equals(item.detailId, detailId)) {
+                // As in showLessons, the last match counts as this lesson.
+                found = true;
+                next = null;
+            } else if (found && next == null
+                    && !TextUtils.isEmpty(Utils.getFilteredVideoId(item.vvid, item.ccid))) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Shows the next lesson above the catalogue and counts down to it. Without the countdown the
+     * row waits for a tap.
+     */
+    private void offerNext() {
+        PublicCourseEntity next = nextLesson();
+        // With logPosted set the screen is already closing and only waits for the answer.
+        if (next == null || logPosted) {
+            return;
+        }
+        stopCountdown();
+        nextText.setText("下一节：" + next.sectionContent);
+        nextBar.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(1);
+        // In landscape the player may cover the row, so the viewer could not cancel.
+        if (!inFront || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        nextTimer = new CountDownTimer(NEXT_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick, a little under 5 000 ms, still reads 5.
+                nextPlay.setText((millisUntilFinished + 999) / 1000 + "秒后播放");
+            }
+
+            @Override
+            public void onFinish() {
+                openLesson(next);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown but leaves the row, so the next lesson can still be opened by hand.
+     */
+    private void stopCountdown() {
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+            nextPlay.setText("立即播放");
+        }
+    }
+
+    /**
+     * Ends the countdown and takes the offer away.
+     */
+    private void hideNext() {
+        stopCountdown();
+        // The player starts before showLessons builds the row, so onPlay may come first.
+        if (nextBar != null) {
+            nextBar.setVisibility(View.GONE);
+        }
     }
 
     private final IPlayerWrapper.IPlayerWrapperListener listener = new IPlayerWrapper.IPlayerWrapperListener() {
@@ -238,6 +380,7 @@
 
         @Override
         public void onCompletion() {
+            offerNext();
         }
 
         @Override
@@ -257,6 +400,8 @@
 
         @Override
         public void onPlay() {
+            // Playing again after the end withdraws the offer.
+            hideNext();
         }
 
         @Override
@@ -282,6 +427,8 @@
      */
     @Override
     public void finish() {
+        // The screen may stay open for the post below, and must not open the next lesson meanwhile.
+        hideNext();
         // The position is divided by 1000 and truncated: 95 400 gives 95, and anything under 1 000
         // gives 0, which skips the post.
         int point = player == null ? 0 : (int) (player.getCurrentPosition() / 1000);
@@ -308,11 +455,14 @@
         super.onResume();
         // Each lifecycle step is forwarded to the player after the activity's own handling.
         player.onActivityResume();
+        inFront = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        stopCountdown();
         player.onActivityPause();
     }
 
